When a call fails before the server's envelope can be read, the result that comes back holds only a status, the local error code and a message. The reason itself is lost: a timeout, a refused connection and a 503 all look the same, and an unreadable body keeps no trace of the parse error. Callers that want to retry only on transient failures, or report what really went wrong, cannot do so. Locally built failures should keep the exception that stopped the call and, for a non-2xx answer, the HTTP status. Server answers and their existing accessors must stay unchanged.

Today a locally built failure comes from one package-private constructor taking a Status, a code and a message. The class comment says such results use ERROR_NET or ERROR_DATA, and CODE_LOCAL_ERROR is the code they carry. Once built, the result exposes only getCode, getMessage, getStatus, getResult and getJsonStr. For a local failure that means "-1", some text and one of two statuses. The Throwable that made the client give up, and the HTTP status of a non-2xx response, are dropped at the point of construction.

That is the gap. ERROR_NET covers two different situations: the connection failed, or an answer came back with a non-2xx HTTP status. A subscriber that wants to retry after a timeout but not after a 401 has nothing to tell them apart except the wording of the message. ERROR_DATA has the same problem. The answer was readable as text but not as the envelope, and the parse exception that explains why is gone.

I want the local result to carry two more things. One is the cause, the Throwable that stopped the call, or null when there is none, as with a plain non-2xx answer. The other is the HTTP status, an int that is 0 when no answer arrived. Both are transient fields like status and jsonStr. Gson then neither reads nor writes them, so the envelope format the server sends stays untouched. A server answer keeps both at their defaults, null and 0, because Gson goes through the public no-arg constructor.

One option is to widen the existing constructor. But the other files in this package, probably RetrofitClient and the loopback test, call the three-argument form, and I do not want to break them. So that constructor stays and delegates to a new private five-argument one with 0 and null. On top of the private one I add three package-private static factories, one for each way a call can fail locally. The first is a connection failure with a message and a cause. The second is a non-2xx answer with its HTTP status and a message. The third is an unreadable answer with a message, the raw text and the parse cause. The factories make the status and CODE_LOCAL_ERROR pairing impossible to get wrong, which a loose five-argument constructor would not. They stay package-private like the constructor, so only the client layer builds failures. The data factory sets jsonStr directly. Its setter is package-private too, but setting the field inside the class keeps the factory a single expression plus a return.

I considered putting the HTTP status into the code string instead, for example "503" rather than "-1". I rejected that. The loopback test asserts CODE_LOCAL_ERROR on a local failure, and the class comment tells callers that any code other than "success" is something the server reported. A code of "503" would look like a server business code, such as the "1003" or "2070" that callers compare against. Keeping CODE_LOCAL_ERROR and adding a separate accessor avoids that confusion.

On the reading side I add three public getters: one for the cause, one for the HTTP status, and one that says whether the result was built locally. The last returns true exactly when status is non-null, which matches the comment on the status field: it is set only on local results. Callers can already compare getCode against CODE_LOCAL_ERROR, but a flag that follows from how the object was made is more direct and does not depend on the server never sending "-1". getStatus itself stays the same. It still returns the stored status when there is one, and otherwise derives TYPE_TRUE or TYPE_FALSE from the code.

Here is how two examples play out. Take a request that times out. Today it probably yields a result with ERROR_NET, code "-1" and a message, and a caller asking why learns nothing more. With the factory it is still ERROR_NET with code "-1" and the same message, but getCause returns the timeout exception, getHttpCode returns 0 and the local flag is true. Now take a 503 from a gateway. It yields ERROR_NET, code "-1", getCause null and getHttpCode 503. The two are finally distinguishable. A normal server answer such as {"code":"success","message":"ok","result":null} parses as before: TYPE_TRUE, cause null, HTTP status 0, local flag false.

There are a few edge cases. A non-2xx answer may also come with a body. The HTTP factory does not take one, and getJsonStr stays null there as it does today for a local ERROR_NET result. If the client wants the body, it can still call setJsonStr. A connection failure whose cause is null is allowed and simply reports null. For the data case, getJsonStr returns the text that could not be parsed, so the comment "The whole answer as received" is still true. A server answer with a failure code keeps TYPE_FALSE, and the extra payload that callers parse out of getJsonStr is unaffected.

Several comments need updating. The class comment has to say that local failures carry the cause and, for a non-2xx answer, the HTTP status. The ERROR_NET entry should point to the HTTP status to separate its two situations. The comment on CODE_LOCAL_ERROR should say how to learn more than the code. The existing field comments stay accurate.

Nothing outside this class has to change for it to compile. Switching RetrofitClient from the bare constructor to the factories is a follow-up in that class. Until then, its results report null and 0, which is no worse than today.

A test should pin down a few things. Each factory must give the expected status, CODE_LOCAL_ERROR, the message, and the cause or HTTP status that was passed in. The local flag must be true for factory results and false for an instance made with the public constructor. The data factory must keep the raw text in getJsonStr. The three-argument constructor must still report 0 and null.

@@ -9,7 +9,8 @@
  * (for example "1003", "2063"), and message then says why. "result" holds the payload, shaped as
  * the endpoint's bean, or null; on a failure it may carry extra data, which callers read from
  * {@link #getJsonStr()}. Failures that never reach the server are built locally with
- * {@link Status#ERROR_NET} or {@link Status#ERROR_DATA}.
+ * {@link Status#ERROR_NET} or {@link Status#ERROR_DATA}; they keep the exception that stopped the
+ * call in {@link #getCause()} and, for a non-2xx answer, its HTTP status in {@link #getHttpCode()}.
  */
 public class ApiResult<T> {
 
@@ -22,7 +23,8 @@
     public static final String CODE_LOGGED_IN_ELSEWHERE = "logged_in_elsewhere";
 
     /**
-     * Code of the results built locally, when no answer from the server could be read.
+     * Code of the results built locally, when no answer from the server could be read. Why it
+     * could not be read is told by {@link #getCause()} and {@link #getHttpCode()}.
      */
     public static final String CODE_LOCAL_ERROR = "-1";
 
@@ -36,7 +38,8 @@
          */
         TYPE_FALSE,
         /**
-         * No answer: the connection failed or the HTTP status was not 2xx.
+         * No answer: the connection failed or the HTTP status was not 2xx. In the second case
+         * {@link #getHttpCode()} returns that status.
          */
         ERROR_NET,
         /**
@@ -57,6 +60,17 @@
     private transient Status status;
 
     /**
+     * Set only on results built locally: the exception that stopped the call, if any.
+     */
+    private transient Throwable cause;
+
+    /**
+     * Set only on results built locally: the HTTP status of a non-2xx answer, or 0 when no answer
+     * arrived.
+     */
+    private transient int httpCode;
+
+    /**
      * The whole answer as received.
      */
     private transient String jsonStr;
@@ -65,9 +79,39 @@
     }
 
     ApiResult(Status status, String code, String message) {
+        this(status, code, message, 0, null);
+    }
+
+    private ApiResult(Status status, String code, String message, int httpCode, Throwable cause) {
         this.status = status;
         this.code = code;
         this.message = message;
+        this.httpCode = httpCode;
+        this.cause = cause;
+    }
+
+    /**
+     * A local failure for a call whose connection failed before any answer arrived.
+     */
+    static <T> ApiResult<T> netError(String message, Throwable cause) {
+        return new ApiResult<T>(Status.ERROR_NET, CODE_LOCAL_ERROR, message, 0, cause);
+    }
+
+    /**
+     * A local failure for an answer whose HTTP status was not 2xx.
+     */
+    static <T> ApiResult<T> httpError(int httpCode, String message) {
+        return new ApiResult<T>(Status.ERROR_NET, CODE_LOCAL_ERROR, message, httpCode, null);
+    }
+
+    /**
+     * A local failure for an answer that could not be read as this envelope; jsonStr is the text
+     * as received.
+     */
+    static <T> ApiResult<T> dataError(String message, String jsonStr, Throwable cause) {
+        ApiResult<T> result = new ApiResult<T>(Status.ERROR_DATA, CODE_LOCAL_ERROR, message, 0, cause);
+        result.jsonStr = jsonStr;
+        return result;
     }
 
     public String getCode() {
@@ -93,6 +137,27 @@
         return jsonStr;
     }
 
+    /**
+     * The exception that stopped a locally built failure, or null.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * The HTTP status of a non-2xx answer, or 0.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Whether this result was built locally rather than read from a server answer.
+     */
+    public boolean isLocalError() {
+        return status != null;
+    }
+
     void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
